The listener that swallows quick repeat taps and long-press releases on the camera id field measures everything with the wall clock, read at the moment each event is handled. If the system time is changed between two taps, or the UI thread delivers touches late and bunched together, a normal tap can be taken for a repeat and swallowed, and a long press can be misjudged. The decision should rest on when the touches actually happened, on a clock that cannot jump. The 200 ms limits should also be named rather than repeated as bare numbers.

Today onTouch stamps downPressTime on a down event with System.currentTimeMillis(). When the field has focus it reads the clock again and subtracts lastTapTime.element. A gap under 200 consumes the event and resets lastTapTime to 0. A gap of 200 or more stores the new time and lets the event through. On an up event it compares the clock at handling time against downPressTime and consumes the release when more than 200 ms have passed. The action codes are the bare values 0 and 1, and the 200 appears three times, once in a comparison that exists only to fall through to the same result as the line after it.

This goes wrong in two ways. First, currentTimeMillis is wall-clock time, which can step backwards or forwards when the user or the network changes the time. Suppose lastTapTime holds T and the clock is set back an hour before the next tap. Then elapsed is about −3,600,000. That is below 200, so the tap is swallowed even though it may be seconds after the last one. Second, the clock is read when the listener runs, not when the finger touched. If the main thread is busy and two taps 300 ms apart reach the listener 100 ms apart, the second is treated as a repeat.

A MotionEvent already carries the right information. getDownTime() and getEventTime() are on the uptime clock, which is monotonic and records when the input happened. I will take the down time from the event, store it in downPressTime, and use it both for the repeat check and as the new lastTapTime. On release, event.getEventTime() minus the stored press time decides whether the press was long. I considered reading SystemClock.uptimeMillis() in place of currentTimeMillis. That would fix clock jumps but not late delivery, and it needs a new import. The event timestamps fix both and use a type the file already works with.

The two thresholds get named constants, one for the repeat-tap window and one for the long-press limit. Both are still 200, and each comparison keeps its exact operator: strictly under the window means a repeat, strictly over the limit means a long press. I also fold the `elapsed > 200` branch and the exactly-200 branch into one, since both store the time and return false. The bare 0 and 1 become MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP, which have the same values, so which events match does not change.

One edge case is a stored lastTapTime that is greater than the new down time. With a monotonic source this can only happen if the holder started with a value from some other clock. A negative gap should mean a fresh tap, not a repeat, so the repeat condition becomes elapsed >= 0 and elapsed under the window. After a swallowed repeat, lastTapTime is reset to 0 as before. The next gap is then the whole device uptime, far above 200 unless the device booted a fraction of a second ago, so the "third tap is not a repeat" behaviour still holds.

A worked example on the new lines: downs at uptime 1000 and 1150 give 150, and the second tap is swallowed, the same as the comment's existing example. Downs at 500000 and 501000 give 1000 and the tap passes. The old code would swallow that second tap if the wall clock had been set back between them. For a release, a down at 20000 and an up event at 20350 give 350, which is over the limit, so it is consumed. An up at 20150 passes.

The holders now contain uptime-based values instead of epoch milliseconds. The caller builds two LongRefs and passes them in alongside the EditText, and they are probably only read here, so nothing else should need to change. That is still worth checking. The constructor signature stays the same, and the unused defaultGravity read stays where it is. The comments describing the thresholds and the clock must be updated to match, including the header's note on how times persist.

A test should feed synthetic MotionEvents with chosen down and event times. It should cover two downs 150 ms apart (second consumed), exactly 200 ms apart (not consumed), a down earlier than the stored lastTapTime (not consumed), a third quick tap after a swallowed one (not consumed), and up events 200 ms and 201 ms after the press (only the latter consumed).

@@ -1,6 +1,7 @@
 /*
  * Swallows quick repeat taps on an EditText, as well as the release that ends a long press. The
- * three LongRef holders are passed in by reference, so press and tap times persist between events.
+ * LongRef holders are passed in by reference, so press and tap times persist between events. All
+ * times come from the MotionEvent itself (the monotonic uptime clock), not from the wall clock.
  */
 package app.bluetooth.ui;
 
@@ -19,6 +20,11 @@
     public final EditText editText;
     public final LongRef lastTapTime;
 
+    /** Two taps on a focused field closer together than this, in ms, count as a repeat. */
+    private static final long REPEAT_TAP_WINDOW_MS = 200L;
+    /** A press held longer than this, in ms, has its release swallowed. */
+    private static final long LONG_PRESS_MS = 200L;
+
     public DoubleTapTouchListener(LongRef downPressTime, EditText editText, LongRef lastTapTime) {
         this.downPressTime = downPressTime;
         this.editText = editText;
@@ -34,32 +40,33 @@
         Intrinsics.checkNotNullParameter(editText, "$editText");
         LongRef lastTapTime = this.lastTapTime;
         Intrinsics.checkNotNullParameter(lastTapTime, "$lastTapTime");
-        // On ACTION_DOWN the press time is stored. If the field has focus and its previous tap was
-        // under 200 ms ago, the event is consumed and lastTapTime resets to 0, so a third tap is
-        // not counted as a repeat. For example, taps at 1000 and 1150 ms give 150 and the second
-        // tap is swallowed.
-        if (event.getAction() == 0) {
-            downPressTime.element = System.currentTimeMillis();
+        // On ACTION_DOWN the press time is taken from the event and stored. If the field has focus
+        // and its previous tap was under REPEAT_TAP_WINDOW_MS ago, the event is consumed and
+        // lastTapTime resets to 0, so a third tap is not counted as a repeat. For example, taps at
+        // 1000 and 1150 ms give 150 and the second tap is swallowed. Because the event clock is
+        // monotonic and records when the touch happened, neither a change of the system time nor
+        // late delivery of the events can turn a slow tap into a repeat.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            long downTime = event.getDownTime();
+            downPressTime.element = downTime;
             if (editText.hasFocus()) {
-                long currentTimeMillis = System.currentTimeMillis();
-                long elapsed = currentTimeMillis - lastTapTime.element;
-                if (elapsed < 200) {
+                long elapsed = downTime - lastTapTime.element;
+                // A negative gap means lastTapTime holds no usable time, so it is a fresh tap.
+                if (elapsed >= 0 && elapsed < REPEAT_TAP_WINDOW_MS) {
                     lastTapTime.element = 0L;
                     return true;
                 }
-                if (elapsed > 200) {
-                    lastTapTime.element = currentTimeMillis;
-                    return false;
-                }
-                // Exactly 200 ms counts as a fresh tap, like anything longer.
-                lastTapTime.element = currentTimeMillis;
+                // Exactly the window, or anything longer, counts as a fresh tap.
+                lastTapTime.element = downTime;
                 return false;
             }
-            lastTapTime.element = System.currentTimeMillis();
+            lastTapTime.element = downTime;
             return false;
         }
-        // An ACTION_UP that comes more than 200 ms after the press is consumed.
-        if (event.getAction() == 1 && System.currentTimeMillis() - downPressTime.element > 200) {
+        // An ACTION_UP whose event time is more than LONG_PRESS_MS after the stored press time is
+        // consumed; both times are on the event clock.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && event.getEventTime() - downPressTime.element > LONG_PRESS_MS) {
             return true;
         }
         return false;
